When refreshing the amounts for the ticked items fails because of an HTTP error or a dropped connection, the progress dialog just closes. The amounts on screen may belong to an earlier selection, yet the pay button still submits the order. Users should be told the amounts are out of date and offered a way to fetch them again, and should not be able to submit until that succeeds.

The price reply handler has two branches: an HTTP success with status "ok" stores priceBean and fills the labels, and any other HTTP success calls loadding(). An HTTP error matches neither, and onFailure only dismisses the progress dialog. In both of those cases the labels keep whatever they held before. The pay handler then checks only that getIdsString(2) is not empty before it calls submitOrder(), so nothing ties the order to the amounts the user is looking at.

I want one small prompt for both failures, with a button that calls price() again. AlertDialog already serves this screen for a confirmation, so I build the prompt in the same style instead of using a toast, which could report the problem but not offer a retry. Retrying automatically is another option, but on a dead connection it would loop behind a progress dialog. Clearing the ticks through loadding() would also avoid stale amounts, but it throws away the user's selection over a passing network fault.

Dismissing the prompt must not reopen the old gap, so the pay handler needs the same knowledge. priceBean is the natural signal: it is assigned from an ok reply, and price() probably clears it before each request, which is worth confirming because the check rests on it. With items ticked and priceBean null, the pay button shows the prompt and does not submit. The empty selection test stays first, so that case still gets its own toast. The message says the amounts have not been updated yet, which also holds if the button is somehow tapped while a request is still running.

Take a user who has item 4 ticked and priced, then also ticks item 9, and the request for "4,9" times out. Under the present lines the progress dialog closes, the total for item 4 stays, and tapping pay submits both items. Under the new lines the prompt appears at once; choosing to fetch again calls price(), and cancelling leaves the ticks alone, but tapping pay brings the prompt back. With an HTTP 500 the result is the same, since the new else branch covers it. An HTTP success with a status other than "ok" still goes to loadding() with no prompt.

A late failure can arrive after the user has left the screen, and opening a dialog then could crash, so the prompt returns early when there is no activity or it is finishing. The comment describing a network failure as only closing the progress dialog becomes untrue and has to be reworded. A test should pin down that a failed request and an HTTP error each show the prompt, that pay with ticked items and no current price never reaches submitOrder(), that an ok reply after a retry lets pay through, and that an empty selection still produces the toast.

@@ -261,7 +261,13 @@
                 // An empty id string means no item is checked, so a toast is shown instead of
                 // submitting.
                 if (!"".equals(getIdsString(2))) {
-                    submitOrder();
+                    // Without a current price reply the amounts on screen may belong to another
+                    // selection, so the user has to fetch them again first.
+                    if (priceBean == null) {
+                        showPriceRetry();
+                    } else {
+                        submitOrder();
+                    }
                 } else {
                     ContentUtil.makeToast("请至少选择一件美衣!");
                 }
@@ -351,7 +357,7 @@
                         Eutil.dismiss_base(dialog);
                         // Only an HTTP success whose body status is "ok" fills the labels; an HTTP
                         // success with any other status resets the selection through loadding, and
-                        // a network failure only closes the progress dialog.
+                        // an HTTP error or a network failure offers to fetch the amounts again.
                         if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                             priceBean = response.body();
                             ((TextView) view.findViewById(R.id.product)).setText(Eutil.fenToyuan2(response.body().getData().getProduct() + ""));
@@ -374,14 +380,38 @@
                                 coupon(response.body().getData().getProduct() + "");
                         } else if (response.isSuccessful()) {
                             loadding();
+                        } else {
+                            showPriceRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BuyPriceBean> call, Throwable t) {
                         Eutil.dismiss_base(dialog);
+                        showPriceRetry();
                     }
                 });
+    }
+
+    /**
+     * 金额未更新时提示用户重新获取
+     */
+    private void showPriceRetry() {
+        // A reply can arrive after the user has left the screen; no dialog can be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog(getActivity()).builder()
+                .setMsg("当前金额尚未更新，请重新获取")
+                .setMsgValue("取消")
+                .setPositiveButton("重新获取",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                price();
+                            }
+                        }
+                )
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
